Opening a document in the preview screen can fail without telling the user anything. If the reader declines the file, the page stays blank. A path to a missing or unreadable file is still handed to the reader, and a file name with no extension is passed on as if it were a file type. We want every failure we can detect to say what went wrong and name the file, both as a toast and as text that stays on the page. The empty-path case should keep its current wording but also remain readable on the page. Supported documents must open as before.

The preview page has exactly one failure it talks about: an empty path produces the toast 打开文件路径错误. Everything else goes through the else branch, which builds a `TbsReaderView`, adds it to `rlHolder`, asks `preOpen` about the extension and calls `openFile` only when the answer is true. When the answer is false there is no else at all. The present comment even admits it: the reader stays added to the holder but no file is opened. For the user that is an empty page with no hint whether to wait, retry or give up.

There are two more silent gaps before that point. Nothing looks at the file itself, so a path to a document that has been deleted, or that the app may not read, goes to the reader just like a good one. And the extension logic produces something even for some bad inputs: `getFileExtension` returns the whole name when there is no dot, and `getFileName` substitutes the current time in milliseconds when the path ends in a slash. Both turn a bad input into a plausible-looking string, so the real cause is lost before anybody could report it.

Take `/sdcard/docs/report`, an existing file without an extension. Under the present lines `lastIndexOf` gives -1, the substring starts at 0, and `preOpen` is asked about a type called `report`. It probably answers false, and the page stays blank. With the new lines the extension comes back empty, no reader is created, and the user reads 无法识别文件类型：report.

Take `/sdcard/docs/gone.pdf`, where the file no longer exists. Today the extension is `pdf`, which `preOpen` probably accepts, and `openFile` is then called on a path with nothing behind it. What appears next is entirely up to the reader. With the new check the page stops earlier and shows 文件不存在或无法读取：gone.pdf. I use `isFile` together with `canRead` and keep the wording to "does not exist or cannot be read", because a missing permission can look the same as a missing file from here, and the message should not claim more than I know.

The directory case shows why the timestamp fallback should go. For `/sdcard/docs/` the current code invents a name such as `12345`, and `getFileExtension` passes that same number on as the type. `File.getName` gives `docs` for the same path, and `isFile` rejects it, so the user sees the folder name instead of a blank page. Once `java.io.File` supplies the name, `getFileName` has no job left, and keeping it would only preserve a way of hiding bad input. It is private, so dropping it affects nobody outside the class.

For the refusal by `preOpen` I have to choose the text carefully. A false result may mean an unsupported type, but it may probably also mean that the reader component is not ready on the device. Saying only that the type is unsupported would be wrong for a perfectly ordinary PDF in the second situation. The message therefore names both possibilities along with the file name. I also take the unused reader view out of `rlHolder`, so the text is not competing with an empty view that fills the same space.

I keep the order of adding the view first and calling `preOpen` second. Asking first and adding the view only on success would look tidier, but I do not know whether the reader relies on being in the holder at that moment, and the success path should not change for the sake of an error message. The `readerView` field also stays set after a refusal, so the existing cleanup in `onDestroy` still stops a reader that was created. The field's comment has to change, though, since an empty path is no longer the only reason for it to be null.

A toast alone would be the smallest step, but it disappears after a moment and leaves the same blank page behind. Calling `finish()` after the toast is another option; it would take the user back abruptly, and it would change what happens today for an empty path, where the page stays open. So one helper, `showOpenError`, shows the toast and puts a centred `TextView` with the same text into `rlHolder`. The empty-path branch goes through it too, with its wording untouched, so that all failures look alike.

For callers little changes. `TBSWebActivity` starts this page through an ordinary `Intent`, and the `FILE_PATH` extra is read exactly as before. One thing still has to be checked: that the value is a plain file system path and not a URI string, since `File` would not find a `file://` value. The key `filePath` handed to the reader suggests a plain path, so this is probably already the case. The one deliberate narrowing concerns a file literally named `pdf` with no dot, which is treated as that type today and will be reported as unrecognised.

Some names near the edge keep their present result. `report.tar.gz` still gives `gz`, and `.pdf` still gives `pdf`, because the dot at index 0 is a valid position and only a negative index means there is none. A name ending in a dot, such as `report.`, already gives an empty extension today; that now leads to the unrecognised-type message instead of a question to `preOpen` about nothing.

A test should pin down the failures one by one: an empty path, a missing file, a directory and an existing file named `report` each put their own message into the holder and leave `readerView` null. With `preOpen` returning false, the holder should contain the message and no reader, and `openFile` must not be called. With `preOpen` returning true for `report.pdf`, the argument should be `pdf`, `openFile` should be called once, and no message should appear.

@@ -1,16 +1,19 @@
 /*
  * Opens a local document, given by the FILE_PATH intent extra, inside a TbsReaderView placed in
- * rlHolder. The file extension is taken from the last path segment and passed to preOpen. The file
- * is opened only when preOpen returns true. onDestroy stops the reader if one was created.
+ * rlHolder. The file extension is taken from the file name and passed to preOpen. The file is
+ * opened only when preOpen returns true. Every failure found on the way is shown as a toast and as
+ * text in rlHolder. onDestroy stops the reader if one was created.
  */
 package com.android.jietian.seaeasily.ui.activity;
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -21,6 +24,8 @@
 import com.android.jietian.seaeasily.util.ToastUtil;
 import com.tencent.smtt.sdk.TbsReaderView;
 
+import java.io.File;
+
 /**
  * 文件打开预览
  */
@@ -29,7 +34,8 @@
     @BindView(R.id.left_img) ImageView leftImg;
     @BindView(R.id.rl_holder) RelativeLayout rlHolder;
     /**
-     * Stays null when the path is empty, which is why onDestroy checks it before use.
+     * Stays null when the path is empty, the file cannot be read or its name has no extension,
+     * which is why onDestroy checks it before use.
      */
     private TbsReaderView readerView;
 
@@ -53,8 +59,20 @@
 
         String filePath = getIntent().getStringExtra("FILE_PATH");
         if (StringUtils.isEmpty(filePath)) {
-            ToastUtil.showShortToast("打开文件路径错误");
+            showOpenError("打开文件路径错误");
         } else {
+            File file = new File(filePath);
+            String fileName = file.getName();
+            // A directory is refused here as well, since isFile is false for it.
+            if (!file.isFile() || !file.canRead()) {
+                showOpenError("文件不存在或无法读取：" + fileName);
+                return;
+            }
+            String extension = getFileExtension(fileName);
+            if (StringUtils.isEmpty(extension)) {
+                showOpenError("无法识别文件类型：" + fileName);
+                return;
+            }
             readerView = new TbsReaderView(this, this);
             // The reader fills the holder in both directions.
             rlHolder.addView(readerView, new RelativeLayout.LayoutParams(
@@ -63,12 +81,14 @@
             params.putString("filePath", filePath);
             // The temporary directory is the root of external storage.
             params.putString("tempPath", Environment.getExternalStorageDirectory().getPath());
-            // For "/sdcard/docs/report.pdf", getFileName gives "report.pdf" and getFileExtension
-            // gives "pdf". If preOpen returns false, the reader stays added to the holder but no
-            // file is opened.
-            boolean result = readerView.preOpen(getFileExtension(getFileName(filePath)), false);
+            // For "/sdcard/docs/report.pdf" the extension is "pdf". If preOpen returns false, the
+            // unused reader is taken out of the holder and the reason is shown in its place.
+            boolean result = readerView.preOpen(extension, false);
             if (result) {
                 readerView.openFile(params);
+            } else {
+                rlHolder.removeView(readerView);
+                showOpenError("文件类型不受支持或阅读组件未就绪：" + fileName);
             }
         }
     }
@@ -84,28 +104,24 @@
     }
 
     /**
-     * Returns the text after the last "/", or the whole path if there is none. For a path ending
-     * in "/" the result is empty, so the current time in milliseconds is used instead, for example
-     * "12345".
+     * Shows the message as a toast and leaves it centred in the holder, so that the page does not
+     * stay blank once the toast is gone.
      */
-    private String getFileName(String path) {
-        String filename = null;
-        try {
-            filename = path.substring(path.lastIndexOf("/") + 1);
-        } finally {
-            // falls back to a timestamp when no name could be taken from the path
-            if (StringUtils.isEmpty(filename)) {
-                filename = String.valueOf(System.currentTimeMillis());
-            }
-        }
-        return filename;
+    private void showOpenError(String message) {
+        ToastUtil.showShortToast(message);
+        TextView errorView = new TextView(this);
+        errorView.setText(message);
+        errorView.setGravity(Gravity.CENTER);
+        rlHolder.addView(errorView, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
-     * Returns the text after the last "."; if there is no dot, lastIndexOf is -1 and the whole
-     * name is returned. For example, a timestamp name "12345" comes back as "12345".
+     * Returns the text after the last ".", or an empty string if there is no dot, so that a name
+     * such as "report" is not mistaken for a file type.
      */
     private String getFileExtension(String filename) {
-        return filename.substring(filename.lastIndexOf(".") + 1);
+        int dotIndex = filename.lastIndexOf(".");
+        return dotIndex < 0 ? "" : filename.substring(dotIndex + 1);
     }
 }
